Seats in a decorated room and special seats always show built-in icons. A screen can choose the empty and lock icons of a plain seat, but it has no way to choose them for these two kinds of seat, so a room theme or special seat with its own artwork still gets the stock lock, unlock and deluxe images. Let a screen choose the unlocked and locked icons separately for decorated rooms and for special seats, either both at once or just one. A screen that chooses nothing must look exactly as it does today, and a custom avatar must still win.

The choice of image happens in updateMicState, which builds a pair of URL and drawable resource. For a plain seat the pair comes from fields: decorUrl with lockResId when the seat is locked, and avatarUrl with emptyResId when it is not. As soon as hasRoomDecor or isSpecialMic is true, the pair is written out in the branch itself, with a null URL and a literal drawable. Nothing a caller sets can influence those literals, and that is the whole gap.

Three literals are involved. A locked seat that is decorated or special gets room_micseat_seat_lock_ic. An unlocked seat in a decorated room gets room_micseat_seat_unlock_ic, and an unlocked special seat without decoration gets room_mic_deluxe_fg. These have to become the starting values of new fields, so that a screen that never touches them sees the same images as before.

The tempting shortcut is to let these branches use emptyResId and lockResId, since setters for those exist already. I reject it for two reasons. It would change what screens get today, because a special seat would lose its deluxe icon unless someone set it again. The values would also not last: when onSeatInfoChanged runs without a usable config, it calls setAvatarEmptyResId and setAvatarLockResId with the stock icons, which would wipe out a theme's choice. Separate fields stay out of reach of that reset.

I therefore want four fields, an unlocked and a locked icon for each of the two kinds of seat. One shared pair for both kinds would not be enough, because their unlocked defaults already differ. The locked defaults are the same drawable, but a theme that replaces the lock of a decorated room has no reason to replace the lock of a special seat in an undecorated one.

For the entry points I prefer one function per kind of seat, setRoomDecorResIds and setSpecialSeatResIds, each taking both icons. Each parameter defaults to the value currently held, so a caller can name only the icon it cares about and leave the other alone. Setting both in one call also means a single updateMicState instead of two. They belong on the class itself: BaseRoomSeatView already looks this decor up as AvatarDecorView, so a screen that needs them can probably reach the concrete type without widening any interface. The constructor stays as it is, so the existing constructions with 0.25f and 0.35f are unaffected.

With four fields, the present shape of the when expression becomes awkward. It splits on locked first and then tests hasRoomDecor and isSpecialMic inside each half, and the locked half does not say which of the two wins, because today the icon is the same either way. Now it matters. The unlocked half already puts room decoration ahead of the special seat, so I apply that order to locked seats as well. The clearest form is to test the kind of seat first, decorated, then special, then plain, and pick the locked or unlocked icon within each kind.

Take an unlocked special seat in a room without decoration. The present lines give null and room_mic_deluxe_fg, and with nothing configured the new lines give the same pair from specialEmptyResId. If a screen passes its own drawable as emptyRes to setSpecialSeatResIds, the pair becomes null and that drawable, and the null URL makes the view load the resource. Now lock the same seat: the old and the new lines both give room_micseat_seat_lock_ic, because specialLockResId was left alone.

A seat that is locked, special and in a decorated room is the case where the order shows. Today it gets room_micseat_seat_lock_ic. With the default fields it still does, whichever kind is tested first. If both lock icons are configured, the one for the decorated room is shown, which matches the unlocked case. A custom avatar remains the first branch and still yields null, so choosing icons while one is on screen only stores them. They appear once setSpeaking2 has cleared the flag and redrawn the seat.

Two comments in onSeatInfoChanged need attention. The first says that special seats keep their fixed icons, which stops being true once those icons can be chosen. The early return itself is still right, since a special seat should not take the SVIP images. The second says that both default icons are restored, which is now ambiguous, so it should say that this concerns the plain seat only.

A test should first pin the defaults, covering decorated, special, both and neither, each locked and unlocked, and check the loaded resource against today's. It should then set only one icon of a pair and check that the other keeps its value. It should also check that a null config leaves the icons for decorated rooms intact, and that neither new function replaces a custom avatar.

@@ -56,6 +56,17 @@
      */
     private var hasCustomAvatar: Boolean = false
     private var hasRoomDecor: Boolean = false
+    /**
+     * Unlocked and locked icons of any seat in a decorated room; see setRoomDecorResIds.
+     */
+    private var roomDecorEmptyResId: Int = R.drawable.room_micseat_seat_unlock_ic
+    private var roomDecorLockResId: Int = R.drawable.room_micseat_seat_lock_ic
+    /**
+     * Unlocked and locked icons of a special seat in a room without decoration; see
+     * setSpecialSeatResIds.
+     */
+    private var specialEmptyResId: Int = R.drawable.room_mic_deluxe_fg
+    private var specialLockResId: Int = R.drawable.room_micseat_seat_lock_ic
 
     override fun isOverlapAllowed(): Boolean {
         return enabled
@@ -95,6 +106,32 @@
         lockResId = resId
         // Clearing the URL makes the locked plain branch fall back to the new resource.
         decorUrl = null
+        updateMicState()
+    }
+
+    /**
+     * Sets the icons shown while the room has a decoration. An omitted icon keeps its current
+     * value.
+     */
+    fun setRoomDecorResIds(
+        emptyRes: Int = roomDecorEmptyResId,
+        lockRes: Int = roomDecorLockResId
+    ) {
+        roomDecorEmptyResId = emptyRes
+        roomDecorLockResId = lockRes
+        updateMicState()
+    }
+
+    /**
+     * Sets the icons shown on a special seat while the room has no decoration. An omitted icon
+     * keeps its current value.
+     */
+    fun setSpecialSeatResIds(
+        emptyRes: Int = specialEmptyResId,
+        lockRes: Int = specialLockResId
+    ) {
+        specialEmptyResId = emptyRes
+        specialLockResId = lockRes
         updateMicState()
     }
 
@@ -136,29 +173,18 @@
 
     fun updateMicState() {
         withView {
-            // Priority order: custom avatar (draw nothing), then locked, then unlocked. Room
-            // decoration or a special seat replaces the configured URL or resource with fixed
-            // icons. Example: locked, no decoration, not special, decorUrl "" gives ("" to
+            // Priority order: custom avatar (draw nothing), then room decoration, then special
+            // seat, then plain seat. Decorated and special seats use their own icons and never a
+            // URL. Example: locked, no decoration, not special, decorUrl "" gives ("" to
             // lockResId), so the lock resource is loaded.
             val state = when {
                 // 自定义头像优先级最高
                 hasCustomAvatar -> null
-                locked -> if (hasRoomDecor || isSpecialMic) {
-                    null to R.drawable.room_micseat_seat_lock_ic
-                } else {
-                    decorUrl to lockResId
-                }
-
-                else -> if (hasRoomDecor || isSpecialMic) {
-                    if (hasRoomDecor) {
-                        null to R.drawable.room_micseat_seat_unlock_ic
-                    } else {
-                        // special mic seat without room decoration
-                        null to R.drawable.room_mic_deluxe_fg
-                    }
-                } else {
-                    avatarUrl to emptyResId
-                }
+                hasRoomDecor -> null to (if (locked) roomDecorLockResId else roomDecorEmptyResId)
+                // special mic seat without room decoration
+                isSpecialMic -> null to (if (locked) specialLockResId else specialEmptyResId)
+                locked -> decorUrl to lockResId
+                else -> avatarUrl to emptyResId
             }
             if (state == null) {
                 return@withView
@@ -182,7 +208,7 @@
     }
 
     override fun onSeatInfoChanged(config: RoomMicSeatSVipEffectConfig?) {
-        // Special seats keep their fixed icons and ignore the SVIP config.
+        // Special seats keep their own icons and ignore the SVIP config.
         if (isSpecialMic) {
             return
         }
@@ -195,8 +221,9 @@
             decorUrl = config.lockUrl
             updateMicState()
         } else {
-            // Without a usable config, both default icons are restored, and these setters also
-            // clear avatarUrl and decorUrl.
+            // Without a usable config, both default icons of the plain seat are restored, and these
+            // setters also clear avatarUrl and decorUrl. The icons for decorated rooms and special
+            // seats are left as they are.
             setAvatarEmptyResId(R.drawable.room_micseat_seat_unlock_ic)
             setAvatarLockResId(R.drawable.room_micseat_seat_lock_ic)
         }
